Filling a row of a waste document always replaces its usage place and its recipe id with the product's defaults. Nobody who creates the document can opt out, so waste booked against a place or recipe other than the usual one loses that information when the row is filled. Let whoever creates a waste document choose which of these two values are taken from the product: both, either one, or neither. A value that is not chosen must stay as the row has it. Documents created the way they are today must keep taking both.

The filling step takes the usage place from the product's defaults and sets it on the row, does the same with the recipe id, and then calls apply. Neither assignment has a condition around it. Whatever the row held for those two values is gone by the time apply runs, and the constructor offers no way to say otherwise: it takes the session, the autocommit flag, the selection, and the detailed and valued flags.

That suits a fresh row where the product's usual place and recipe are the right guess. It suits waste less well when the loss happened somewhere unusual. A product may normally be used in one place and be spoiled in another, and that other place is exactly what such a document should record. The need is for a choice per value, because a user may want the recipe from the product while keeping the place from the row, or the reverse.

The natural spot for the choice is the constructor. The header comment already says that detailed and valued are fixed at construction, and both are final fields. A third setting of the same nature belongs beside them, so I make it a final field as well and not something that can be switched between one row and the next. Rows of a single document are then all treated alike.

I considered two more booleans and rejected them. The parameter list already has three, and a call ending in four bare true or false values is easy to get wrong, with no help from the compiler when two are swapped. A small enum with one constant for the usage place and one for the recipe id, passed as a set, reads clearly at the call and covers all four combinations. I also considered leaving the row alone whenever it already has a value, but that means knowing what counts as unset for each value, and it would alter results for documents that exist now.

Compatibility decides the shape of the constructor. CorrectionDocumentsListModel extends WasteDocument, and it probably calls the present five-argument constructor, as other creators of the document probably do. I keep that signature exactly and let it delegate with the full set, so those callers compile untouched and both values are still copied. The new constructor takes the same five arguments plus the set. WasteColumns reads document.detailed directly, and that field keeps its name, type and value.

Take a row whose usage place is Bar and whose recipe id is 12, for a product whose defaults are Kitchen and 40. Today the row reaches apply with Kitchen and 40, whatever the creator wanted. Under the new lines the five-argument constructor still gives Kitchen and 40. With only the recipe id in the set, setUsagePlace is never called, so the row reaches apply with Bar and 40. With an empty set it reaches apply with Bar and 12.

The set needs some care. If I stored the caller's object, a later change to it would silently alter how the document fills rows, so I take a copy and wrap it as unmodifiable. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. Starting from EnumSet.noneOf and calling addAll accepts both. A null set fails at construction with a NullPointerException, which is better than failing on the first row; callers who want the usual behaviour have the shorter constructor.

The order of work stays as it is: usage place first if chosen, then recipe id if chosen, then apply in every case. A setter that is not chosen is not called, so it cannot raise anything either, and the product's defaults are not asked for that value. The comment above the try block speaks of an exception from either setter or from apply, and that remains accurate. The header comment does become false, since it says both values are copied without qualification, so I reword it and add the new field to the settings fixed at construction.

One thing still has to be checked: apply is inherited, and if it were to assign the usage place or the recipe id itself, leaving the setter out would not be enough to preserve the row's value. I expect it probably does not, since this class sets both values just before calling it, but it is worth confirming.

A test should pin down all four combinations by looking at the row as apply receives it, and should include the five-argument constructor to fix the default. Two more cases deserve a place: an empty HashSet, which must be accepted and copy nothing, and a set that the caller changes after construction, which must make no difference to the next row filled.

@@ -1,24 +1,55 @@
 /*
  * Describes the waste document and fills new rows from product defaults. fillDocument copies the
- * usage place and recipe id from the product defaults, then calls the inherited apply. The column
- * model uses type code 1007 under the saved-layout key Waste. detailed and valued are fixed at
- * construction, isAllowed always returns false, and the type is not stock-neutral.
+ * usage place and recipe id from the product defaults, each only if copiedDefaults contains it,
+ * then calls the inherited apply. The column model uses type code 1007 under the saved-layout key
+ * Waste. detailed, valued and copiedDefaults are fixed at construction, isAllowed always returns
+ * false, and the type is not stock-neutral.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class WasteDocument extends AbstractItemAction {
+
+    /** The row values that fillDocument can take from the product defaults. */
+    enum ProductDefault {
+
+        USAGE_PLACE,
+        RECIPE_ID
+    }
+
 
     final DocumentOptions selection;
     final boolean detailed;
     final boolean valued;
 
+    // Unmodifiable. A value missing here stays as the row has it.
+    final Set<ProductDefault> copiedDefaults;
+
 
     WasteDocument(DocumentView session, boolean autocommit, DocumentOptions selection, boolean detailed, boolean valued) {
+
+        // Without an explicit choice every product default is copied.
+        this(session, autocommit, selection, detailed, valued, EnumSet.allOf(ProductDefault.class));
+    }
+
+
+    WasteDocument(DocumentView session, boolean autocommit, DocumentOptions selection, boolean detailed, boolean valued,
+        Set<ProductDefault> copiedDefaults) {
         super(session, autocommit);
 
         this.selection = selection;
         this.detailed = detailed;
         this.valued = valued;
+
+        // A copy, so that later changes to the caller's set do not reach this document. addAll
+        // accepts an empty set of any kind, which EnumSet.copyOf does not.
+        final Set<ProductDefault> copy = EnumSet.noneOf(ProductDefault.class);
+        copy.addAll(copiedDefaults);
+
+        this.copiedDefaults = Collections.unmodifiableSet(copy);
     }
 
 
@@ -78,9 +109,11 @@
         // cause. Other exceptions pass through unchanged.
         try {
 
-            row.setUsagePlace(row.getProduct().getDefaults().getUsagePlace());
+            if (copiesDefault(ProductDefault.USAGE_PLACE))
+                row.setUsagePlace(row.getProduct().getDefaults().getUsagePlace());
 
-            row.setRecipeId(row.getProduct().getDefaults().getRecipeId());
+            if (copiesDefault(ProductDefault.RECIPE_ID))
+                row.setRecipeId(row.getProduct().getDefaults().getRecipeId());
 
             apply(row, date);
         }
@@ -122,4 +155,11 @@
 
     @Override
     public boolean isEnabled() { return true; }
+
+
+    /** Tells whether fillDocument replaces the given row value with the product default. */
+    final boolean copiesDefault(ProductDefault value) {
+
+        return copiedDefaults.contains(value);
+    }
 }
